The remaining time in the add-files progress dialog cannot be trusted. When the total number of files is unknown, it still shows a figure. When a new total arrives partway through, files handled earlier are counted against a freshly started clock, so the figure is far too low. While one large file is being copied, it climbs every second. The dialog should show a remaining time only when the total is known and progress since that total gives a basis for it. Otherwise only the elapsed time should appear, without a dangling slash. A slow file must not push the figure up.

The elapsed time is simple and correct: it is the current time minus startTime. The remaining time is a linear extrapolation made on each call of updateTime. It multiplies the elapsed time by the bar's maximum, divides by the bar's value, feeds the result to remainingEstimator as a projected total, and subtracts the elapsed time from the average. That holds only if the value, the maximum and the clock all describe the same stretch of work, and if the value is fresh at the moment of the calculation. Nothing in the method checks either condition.

The first failure is the unknown total. On progress_max, a total that is not above the bar's minimum hides the bar but leaves its maximum alone. The bar then keeps whatever maximum it had, which for a Swing progress bar is 100 unless ValueProgressBar sets something else. Counts up to that leftover maximum still reach setValue, so updateTime sees a valid-looking pair. With a count of 3 after 6000 ms it projects 200000 ms and offers about 194 seconds, a number derived from a maximum that has nothing to do with the job.

The second failure is a total that arrives while the bar already has a value. The clock starts again when the maximum arrives, but the bar's value stays and the estimator keeps its samples. Say the bar stands at 40, a new total of 100 arrives, and the count reaches 45 five seconds later. The present formula projects 5000 times 100 divided by 45, or 11111 ms, and leaves roughly 6 seconds, before older samples disturb it further. Yet only about five files were handled in those five seconds, and 55 are still to come.

The third failure is staleness. Between two counts the value stands still while the elapsed time grows, so each call projects a larger total. At count 5 of 10 after 10 seconds the sample gives 10 seconds remaining. If the next file is large and the count is still 5 at 30 seconds, the sample gives 30 seconds remaining. The user watches the figure grow, although nothing has been learned about the other files.

The last two have the same cause: the calculation borrows its measuring interval from the elapsed label instead of from the counts. So I want the estimate to have its own interval, running from the first count after the current total to the latest one. The time per step is then the time between those two moments divided by the steps between them, and the remaining time is that figure for every step left.

A smaller remedy would be to reset the bar to zero when a total arrives. That suits a worker that starts counting again, but if the count carries on from 40, the first update puts the bar straight back above 40 and the same error returns. Taking the first count as the baseline works in both situations without my having to know which one a given worker follows. It also leaves the bar's displayed value as it is.

I also considered measuring from startTime up to the latest count. The trouble is that a count may be announced when a file begins rather than when it ends. Count 1 could then arrive a few milliseconds after the start, and the projection would be almost nothing for the whole first file. Measuring from one count to another avoids that, because both ends mean the same thing. The price is that no remaining time appears until a second, higher count arrives, which I find more honest than a guess.

Sampling needs care as well. If every tick fed the estimator, a long file would fill it with repeated copies of the same measurement. So I add a sample only when the bar's value differs from the one sampled last. I keep passing a projected total as a long, as today, rather than a time per step, because whole milliseconds per step would round very fast steps down to zero.

For the display between counts, I want the figure to fall while a file is in progress, but one slow file should not use up the time reserved for the others. The time since the latest count is therefore deducted only up to the length of one average step. In the stalled case, with count 1 at 2 seconds and count 5 at 10 seconds, a step takes 2000 ms and five steps are left. The figure is 10 seconds at that moment and settles at 8 seconds, still 8 at the 30-second mark where the present formula gives 30.

The continuing case works out too. With the new total of 100, count 41 after one second and count 45 after five, four steps took 4000 ms. That is 1000 ms per step and 55 seconds for the 55 steps left. An even run gives the familiar answer: count 1 at 800 ms and count 25 at 20000 ms out of 100 give 800 ms per step and 60000 ms remaining, the same as the old extrapolation of 80000 ms in total minus 20000 ms elapsed.

Some edges remain. When the value reaches the maximum there are no steps left, and subtracting the time since the latest count would go below zero, so the result is floored at zero. A repeated count must not move the latest step time, since no step was completed. A count lower than the bar's value means the worker has started over, so the interval and the samples begin again from that count. Counts above the maximum still leave the bar unchanged and stay out of the measurement.

The estimator must be replaced whenever the interval starts again, because projected totals measured from a different baseline cannot be averaged together. I create a new RateEstimator(2) for this, exactly as the field does today, rather than assume that the class has a reset method. The starts of the elapsed clock are left as they are, so the elapsed label reads the same as before.

When there is no estimate the remaining label is already cleared, but the slash beside it has no such handling. It has to become a field so that updateTime can show it only together with a figure. Hiding it probably keeps its space in the layout, so the line should not shift on that account, though that is worth a look on screen.

The part worth pinning down in a test is the pure arithmetic, so I keep it in a static method that takes plain numbers. An average step of 800 ms, 75 steps left and no time since the latest count should give 60000. A step of 2000 ms with five left and 20000 ms of waiting should give 8000, and no steps left should give 0. Beyond that, a test with a controllable worker should check that an unknown total clears the label and hides the slash, and that a second total drops the earlier counts. CancelListener and ElapsedTicker call only cancelAdding and updateTime, and both keep their signatures.

@@ -5,6 +5,8 @@
  * maximum, starts a once-per-second timer and shows the dialog. state_update events then refresh
  * folder, file, count and bar, and the finished event stops the timer and disposes the dialog.
  * Closing the window and the dialog's cancel both ask the same worker to cancel.
+ * The remaining time is measured between the counts reported since the latest progress_max event,
+ * and is left out while the total is unknown or fewer than two different counts have arrived.
  */
 package solvato;
 
@@ -34,8 +36,8 @@
     private JXLabel currentFolderLabel;
     private JXLabel currentFileLabel;
     /**
-     * Holds the count from the latest state update; updateTime reads its value and maximum back to
-     * estimate the remaining time.
+     * Holds the latest count that is not above its maximum; estimateRemaining reads its value and
+     * maximum back, and recordStep compares each new count with its value.
      */
     JProgressBar progressBar;
     private Timer elapsedTimer;
@@ -70,6 +72,22 @@
     private JXLabel titleLabel;
     /** Estimator for the remaining time */
     RateEstimator remainingEstimator = new RateEstimator(2);
+    /** Marks that no count has arrived or been sampled since the estimate was cleared */
+    private static final int NO_STEP = -1;
+    /** Returned by estimateRemaining when there is nothing to base an estimate on */
+    private static final long NO_ESTIMATE = -1;
+    /** Whether the latest progress_max event brought a usable total */
+    private boolean totalKnown = false;
+    /** First count of the measured interval, or NO_STEP */
+    private int firstStep = NO_STEP;
+    /** Time at which firstStep arrived */
+    private long firstStepTime = 0;
+    /** Time at which the count last went up */
+    private long lastStepTime = 0;
+    /** Count the estimator was last fed with, or NO_STEP */
+    private int sampledStep = NO_STEP;
+    /** Separates the two time labels; only visible together with a remaining time */
+    private JLabel seperatorLabel;
     private WrappingLabel currentDirLabel;
 
     /** Creates the panel and its dialog for the given worker */
@@ -123,7 +141,7 @@
 
         // The separator copies the remaining label's font and color, so the three labels read as
         // one line.
-        final JLabel seperatorLabel = new JLabel("/");
+        seperatorLabel = new JLabel("/");
         seperatorLabel.setFont(remainingLabel.getFont());
         seperatorLabel.setForeground(remainingLabel.getForeground());
 
@@ -202,6 +220,8 @@
 
             // Counts above the bar's maximum leave the bar unchanged.
             if (progUpdate.count <= progressBar.getMaximum()) {
+                // recordStep compares the count with the bar's old value, so it has to run first.
+                recordStep(progUpdate.count);
                 progressBar.setValue(progUpdate.count);
             }
 
@@ -222,13 +242,15 @@
             if (evt.getPropertyName().equals("progress_max")) {
 
                 // A total not above the bar's minimum gives no range to show, so the bar is
-                // hidden.
-                if (fileAdder.getTotalSteps() > progressBar.getMinimum()) {
-                    progressBar.setVisible(true);
+                // hidden and no remaining time is estimated.
+                totalKnown = fileAdder.getTotalSteps() > progressBar.getMinimum();
+                progressBar.setVisible(totalKnown);
+                if (totalKnown) {
                     progressBar.setMaximum(fileAdder.getTotalSteps());
-                } else {
-                    progressBar.setVisible(false);
                 }
+                // Counts and samples from before this total say nothing about the time from here
+                // on.
+                clearEstimate();
 
                 this.dialog.setTitle(this.titleTemplate.replace("{noOfFiles}", ""));
                 this.titleLabel.setText(this.dialog.getTitle());
@@ -284,22 +306,77 @@
     /** Updates the elapsed time and estimates the remaining time */
     static void updateTime(AddFilesProgressPanel panel) {
         // Elapsed time is measured from startTime, which is set when the progress maximum arrived.
-        long elapsed = System.currentTimeMillis() - panel.startTime;
-        panel.elapsedLabel.setText(panel.executionTimeText + " " + formatDuration(elapsed));
-        int value = panel.progressBar.getValue();
-        if (value > 0 && value <= panel.progressBar.getMaximum()) {
-            // Linear extrapolation: elapsed 20000 ms at value 25 of maximum 100 gives an estimated
-            // total of 80000 ms.
-            long estimatedTotal = elapsed * panel.progressBar.getMaximum() / value;
-            panel.remainingEstimator.addSample(estimatedTotal);
-            // The remaining time is the estimator's average minus the elapsed time; if that
-            // average were 80000 ms, remaining would be 60000 ms, shown as ~01:00.
-            long remaining = (long) (panel.remainingEstimator.getAverage() - elapsed);
+        final long now = System.currentTimeMillis();
+        panel.elapsedLabel.setText(
+                panel.executionTimeText + " " + formatDuration(now - panel.startTime));
+
+        // Without an estimate the remaining label is cleared and the separator hidden with it.
+        final long remaining = estimateRemaining(panel, now);
+        if (remaining == NO_ESTIMATE) {
+            panel.remainingLabel.setText("");
+            panel.seperatorLabel.setVisible(false);
+        } else {
             panel.remainingLabel.setText(panel.remainingTimeText + " ~" + formatDuration(remaining));
-            return;
-        }
-        // With no progress yet (value 0) or a value past the maximum there is nothing to
-        // extrapolate from, so the remaining label is cleared.
-        panel.remainingLabel.setText("");
+            panel.seperatorLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the counts since the latest progress_max event
+     * @return The remaining time in millis, or NO_ESTIMATE
+     */
+    private static long estimateRemaining(AddFilesProgressPanel panel, long now) {
+        final int value = panel.progressBar.getValue();
+        // A single count gives no interval to measure, so a second, higher one is needed.
+        if (!panel.totalKnown || panel.firstStep == NO_STEP || value <= panel.firstStep) {
+            return NO_ESTIMATE;
+        }
+
+        final int maximum = panel.progressBar.getMaximum();
+        final int stepsTotal = maximum - panel.firstStep;
+        // Each count is sampled once, so a long file does not fill the estimator with repeats.
+        if (value != panel.sampledStep) {
+            // Example: counts 1 to 25 in 19200 ms with maximum 100 project 79200 ms for all 99
+            // steps after the first count.
+            final long measured = panel.lastStepTime - panel.firstStepTime;
+            panel.remainingEstimator.addSample(measured * stepsTotal / (value - panel.firstStep));
+            panel.sampledStep = value;
+        }
+        final double stepTime = panel.remainingEstimator.getAverage() / (double) stepsTotal;
+        return remainingTime(stepTime, maximum - value, now - panel.lastStepTime);
+    }
+
+    /**
+     * Calculates the time needed for the steps left. The time since the latest step is deducted,
+     * but never more than one step's worth, so a slow file does not use up the time of the others.
+     * @param stepTime The average time per step in millis
+     * @param stepsLeft The number of steps still to come
+     * @param sinceStep The time since the latest step in millis
+     * @return The remaining time in millis, never negative
+     */
+    static long remainingTime(double stepTime, int stepsLeft, long sinceStep) {
+        final double remaining = stepTime * stepsLeft - Math.min(stepTime, (double) sinceStep);
+        return Math.max(0L, (long) remaining);
+    }
+
+    /** Notes when a count arrived; must be called before the bar takes over the count */
+    private void recordStep(int count) {
+        final long now = System.currentTimeMillis();
+        if (firstStep == NO_STEP || count < progressBar.getValue()) {
+            // First count for this total, or the worker started over: measure from here.
+            clearEstimate();
+            firstStep = count;
+            firstStepTime = now;
+            lastStepTime = now;
+        } else if (count > progressBar.getValue()) {
+            lastStepTime = now;
+        }
+    }
+
+    /** Forgets the measured interval and all samples taken from it */
+    private void clearEstimate() {
+        firstStep = NO_STEP;
+        sampledStep = NO_STEP;
+        remainingEstimator = new RateEstimator(2);
     }
 }
